The PRM check can say that the temporary SLPR/CLPR settings break a rule, but not which disk, LUSE or port breaks it. A caller that refuses a paste therefore has nothing more specific to tell the user. For each of the four checks (NAS disks, LUSE, port overlap, NAS ports of an SLPR), a caller should be able to get every offending element, and an empty result when there is none. For LUSE, results 1 and 2 must be obtainable separately. The existing checks must keep giving the answers they give today.

The checks at the end of this class all reduce what they find to a single value. hasNASError walks the disks and sets bNASError when one of them reports an error, hasPortError does the same with bError over the ports, and hasNASErrorSLPR does it over the ports that are of NAS type. In each of them the loop has the guilty object in its hand, in d or p, and drops it at the break. All that survives is true or false.

That is enough to block an operation but not to explain it. The panel that owns this object reads hasLUSEError into a paste condition and tests the other three in if statements, so at most it can choose between fixed messages. With a large selection of disks or ports, the user then has to work out alone which element is at fault, although the check knew it a moment earlier.

What I want is a companion to each check that returns the elements instead of a yes or no. An ArrayList fits, since the file already works with raw ArrayList and Iterator, and ArrayList is already in use here. The names follow the checks: getNASErrorDisks, getLUSEErrorLuses, getPortErrorPorts and getNASErrorSLPRPorts. Each hands back the instances stored in the maps, so a caller can ask them for whatever it wants to display.

One alternative is to have each check remember the first offender in a field. It would be smaller, but it makes the answer depend on which check ran last and whether the temporary values have moved since, and it would still give only one element. A user who fixes one port only to be told about the next is not much better off. Computing the list on request avoids stale state and gives the whole picture.

For the three boolean checks I let the check itself be expressed through the list: it is true when the list is not empty. That keeps the rule in one loop, so the yes/no answer and the list cannot drift apart. This matters most for hasNASErrorSLPR, where the condition has two parts, isNasType and then hasNASLUError. A second copy of that loop could easily lose the first part, and ports that are not NAS would then appear as offenders. The order of the two tests stays, so hasNASLUError is still asked only of NAS ports.

The price is that the early break goes away, so a failing check now visits every element where it used to stop at the first hit. I accept that, because a passing check already visits every element today, and the failing case now merely costs the same as the passing one. It does mean that the per-element methods are called on elements after the first offender. They are probably plain queries over the temporary values, but I should confirm in RJPRMDisk and RJPRMPort that they change nothing.

LUSE is different, because hasLUSEError returns a number. Its comment says that 1 means an error and ends the scan, that 2 means some LUSE gave 2 and none gave 1, and that anything else is simply the last result. That last clause cannot be rebuilt from a list of offenders without inventing a meaning for the other values. So I leave its logic alone, and only its comment gains a pointer to the list. The companion takes the result value as a parameter and returns every LUSE whose own result equals it. A caller can pass back exactly the number it was given, and 1 and 2 stay apart.

Take three ports in map order, where the first is clean and the other two report hasPortError. Under the present lines the loop passes the first, sets bError at the second, breaks, and returns true; the third is never asked and neither offender is named. With the new lines getPortErrorPorts returns a list of two, the second and third port in that order, and hasPortError still returns true because the size is 2. If all three are clean, the list is empty and the check returns false, as it does now.

For LUSEs, suppose the individual results are 2, 0 and 2. hasLUSEError returns 2, because the last result is not 1 and field is set. Asking getLUSEErrorLuses for 2 gives the first and third. With results 2, 1 and 1 the check returns 1; asking for 1 gives the second and third, including the one that the check itself never reaches, and asking for 2 still gives the first. Asking for 0 returns the LUSEs whose result is 0, which is harmless and follows directly from matching on the value.

The lists are fresh on every call, so a caller may sort or trim one without touching the maps. The elements inside are the live stored ones, though, not copies. Once clear has run they are released along with everything else, so a list kept beyond that point is of no use. I say so in the opening comment of the file, which also has to mention the new way of asking. A list likewise reflects the temporary values at the moment of the call, so it should be fetched before update rolls them back.

Two comments just above the loops become false when the break disappears: the one in hasNASError that says true as soon as one disk reports, and the one in hasNASErrorSLPR that says the first error ends the scan. Both need rewording along with the loops, while keeping the explanation of what the NAS disk error means, since that is the useful half.

Tests should pin down that each boolean check agrees with its list being non-empty, with no offender, one offender and several. They should also check that the lists follow map order, that a port which is not of NAS type never appears in the NAS port list, and that hasLUSEError gives the same numbers as before for mixes such as 2, 0, 2 and 2, 1, 1, with the matching LUSEs returned for each value.

@@ -4,8 +4,10 @@
  * RJPRMPort per port listed under an SLPR. It keeps them in three TreeMaps. init must run first:
  * it builds the disks, then the LUSEs and ports, which both look up their disks in sAllDisk.
  * Callers then set temporary SLPR/CLPR values through setTempDisk and setTempPort, ask the
- * has...Error methods whether the result breaks a rule, and call update to commit or roll back.
- * clear releases everything, and init is needed again after it.
+ * has...Error methods whether the result breaks a rule, use the matching get...Error... methods to
+ * list the elements that break it, and call update to commit or roll back.
+ * clear releases everything, including the elements of lists handed out earlier, and init is
+ * needed again after it.
  */
 package lanvivan.client.prm;
 
@@ -318,22 +320,30 @@
      */
     boolean hasNASError()
     {
-        boolean bNASError = false;
-        // True as soon as one disk reports hasNASError, meaning it was marked NASSysSLPR0 by a LUN
-        // in slpr00_NAS_SYS and now has a temporary SLPR other than 0.
+        return getNASErrorDisks().size() > 0;
+    }
+    /**
+     * NASエラーとなっているディスク(RJPRMDisk)の一覧を返す<br>
+     * 該当がない場合は空のリストを返す
+     */
+    ArrayList getNASErrorDisks()
+    {
+        ArrayList al = new ArrayList();
+        // A disk reports hasNASError when it was marked NASSysSLPR0 by a LUN in slpr00_NAS_SYS and
+        // now has a temporary SLPR other than 0. Every such disk is collected, in map order.
         for(Iterator ite=sAllDisk.values().iterator(); ite.hasNext();) {
             RJPRMDisk d = (RJPRMDisk)ite.next();
             if( d.hasNASError() )
             {
-                bNASError = true;
-                break;
-            }
-        }
-        return bNASError;
+                al.add(d);
+            }
+        }
+        return al;
     }
     /**
      * LUSEのチェック結果を返す<br>
-     * 1：エラーあり（検出時点で終了）、2：1以外に2のものがある、それ以外は最後の結果
+     * 1：エラーあり（検出時点で終了）、2：1以外に2のものがある、それ以外は最後の結果<br>
+     * 該当するLUSEは、この結果を getLUSEErrorLuses に渡して取得する
      */
     int hasLUSEError()
     {
@@ -359,36 +369,67 @@
         return idx;
     }
     /**
+     * チェック結果が指定値と一致するLUSE(RJPRMLuse)の一覧を返す<br>
+     * 該当がない場合は空のリストを返す
+     */
+    ArrayList getLUSEErrorLuses(int result)
+    {
+        ArrayList al = new ArrayList();
+        // Unlike hasLUSEError this never stops early, so passing 1 gives every LUSE reporting 1,
+        // and passing 2 gives every LUSE reporting 2 even when another one reports 1.
+        for(Iterator ite=sAllLuse.values().iterator(); ite.hasNext();) {
+            RJPRMLuse u = (RJPRMLuse)ite.next();
+            if( u.hasLUSEError()==result )
+            {
+                al.add(u);
+            }
+        }
+        return al;
+    }
+    /**
      * 一時的な設定を確認して、カラム/ロジカルユニットパスの重複が
      * 発生しているか確認<br>
      */
     boolean hasPortError() {
-        boolean bError = false;
+        return getPortErrorPorts().size() > 0;
+    }
+    /**
+     * カラム/ロジカルユニットパスの重複が発生しているポート(RJPRMPort)の一覧を返す<br>
+     * 該当がない場合は空のリストを返す
+     */
+    ArrayList getPortErrorPorts() {
+        ArrayList al = new ArrayList();
         for(Iterator ite=sAllPort.values().iterator(); ite.hasNext();) {
             RJPRMPort p = (RJPRMPort)ite.next();
             if( p.hasPortError() ) {
-                bError = true;
-                break;
-            }
-        }
-        return bError;
+                al.add(p);
+            }
+        }
+        return al;
     }
     /**
      * ＳＬＰＲ0のNASポート設定数確認<br>
      */
     boolean hasNASErrorSLPR()
     {
-        boolean bNASError = false;
-        // Only NAS-type ports are asked for hasNASLUError, and the first error found ends the
-        // scan.
+        return getNASErrorSLPRPorts().size() > 0;
+    }
+    /**
+     * hasNASErrorSLPRでエラーとなるNASポート(RJPRMPort)の一覧を返す<br>
+     * 該当がない場合は空のリストを返す
+     */
+    ArrayList getNASErrorSLPRPorts()
+    {
+        ArrayList al = new ArrayList();
+        // Only NAS-type ports are asked for hasNASLUError, so other ports never appear in the
+        // list.
         for(Iterator ite=sAllPort.values().iterator(); ite.hasNext();) {
             RJPRMPort d = (RJPRMPort)ite.next();
             if( d.isNasType() && d.hasNASLUError() )
             {
-                bNASError = true;
-                break;
-            }
-        }
-        return bNASError;
+                al.add(d);
+            }
+        }
+        return al;
     }
 }
